A move can only be described with a single source parent, so a selection whose resources sit in different folders, such as one made from search results, cannot be moved in one request without the local data going wrong. The link is removed from the one named parent, and the resource stays listed in the folder it really left.

Let a caller give each resource its own source parent, which may be unknown; then no local link is removed. The operation must survive parcelling. Callers should be able to get all source parents; the existing single-parent getter returns null when they differ. Single-parent moves stay unchanged.

The operation holds one string, mSourceParentContainer, and uses it for every resource when the local data is brought in line after a move. Both branches of the sync code pass that same string to buildRemoveFromParent. That is right as long as the whole selection comes from one folder, and the class comment says as much: resources move from one parent to a target id.

The assumption fails as soon as a selection spans folders. Take "abc/123" in parent "abc/1" and "def/456" in parent "abc/2". Today the caller has to pick one parent, say "abc/1". If everything succeeds, the second branch builds a removal of "abc/123" from "abc/1", which is correct, and a removal of "def/456" from "abc/1", which names a folder that never held it. The link between "def/456" and "abc/2" is never touched, so that folder probably keeps showing a resource that has gone.

Nothing in the request seems to need the single parent. The body is built from the resource paths, each prefixed with "../../../", and the target goes into resourceId. The source parent is only stored in a field, parcelled, returned by a getter and used in the sync. So the restriction is a local bookkeeping matter, and I can lift it without altering what is sent.

One alternative is to have callers group the selection by parent and start one operation per group. That turns one user action into several requests, each with its own result and its own conflict handling, and the first group may succeed while the next fails. Since the request already takes any list of resources, splitting it only to satisfy the local cleanup is the wrong trade.

For the input I prefer a map from resource to source parent over two parallel arrays. Arrays can differ in length and need a check; a map cannot get out of step, and its key set is exactly the list of resources to send. The present constructor stays with its signature, and a second one takes the map. They differ in parameter count, so no existing call becomes ambiguous.

The lookup key needs care. In the success branch the id is recovered from the request path by keeping the last two segments, so "../../../abc/123" gives "abc/123". If I stored the caller's string untouched, anything with extra segments would be stored under one form and looked up under another. I therefore derive the key by building the same request path and cutting it with the same helper. In the other branch the id comes from convertToResourceId, which probably yields the same two-segment form since it already feeds the same removal; that is worth checking in a test.

With the map in place the example comes out right. The entries are "abc/123" to "abc/1" and "def/456" to "abc/2", and the success branch builds one removal for each of those pairs. If the server instead answers 301 for "abc/123" and some other status for "def/456" and the first branch runs, only the "abc/123" removal is built and the second link stays, because the 301 check is left as it is.

A resource taken from search may have no known parent. I allow null as a map value for that case: the resource is still sent, but no removal is built for it. Guessing a parent would delete a wrong link or none, whereas leaving the stale link is harmless until the folder is next loaded. An id that is not in the map at all gets the same treatment.

For the old constructor I keep the map empty and treat that as the sign that the single field applies. The sync then passes mSourceParentContainer to buildRemoveFromParent just as it does now, including for ids the server reports that the caller did not list. Filling the map with the same parent for each resource would look more uniform, but it would drop those ids silently, and I do not want single-parent moves to behave differently.

The parcel code has a trap. The parcel constructor consists only of super(p), and its comment says the source parent comes back through readFromParcel, so that method must run while the superclass constructor is still working. A field initializer in this class runs after that, and an innocent new map on the declaration would wipe the restored entries. So the map field gets no initializer, every path assigns it explicitly, and a comment says why.

In the parcel itself I write the number of entries and then each key and value as strings, directly after the existing string, and read them back in that order. writeString and readString carry null, so an unknown parent survives. The parcel grows by one integer for a single-parent move. A parcel is meant for passing between components and not for storage, so that should be safe, though I would confirm that no one persists these bytes.

getSourceParent needs a defined answer for the new case. If all entries share one parent it returns that parent, so code that refreshes the source folder keeps working; if they differ it returns null, which is more honest than an arbitrary pick. Because such code then needs the full list, I add a getter for the distinct known parents. For a single-parent move it holds just that one parent, and unknown parents are left out.

I leave one thing alone: a resource whose source parent equals the target gets its link removed just as it does today. Whether that is right depends on what the server reports for such a move, and the answer would affect single-parent moves as well, so it deserves a separate decision.

Tests should pin the two-parent example in both branches, checking that each resource is paired with its own parent and that a status other than 301 yields no removal. A parcel round trip should be done with a mixed map that includes a null parent, since that catches both a misordered read and a reset field. Further cases are a map with one shared parent, where getSourceParent returns it, one with differing parents, where it returns null, and the old constructor, whose removals must all name the one given parent.

@@ -14,12 +14,16 @@
 import com.meltarix.portal.android.lib.smartdrive.request.restfs.builder.ResourceListBuilder;
 import com.meltarix.portal.android.lib.smartdrive.utils.ContentProviderOperationWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class will execute a POST to REST-FS api in order to move resources from one parent to a target id.
+ * This class will execute a POST to REST-FS api in order to move resources from one or several parents to a
+ * target id.
  */
 
 public class MoveResourcesOperation extends AbstractChildrenOperation<ResponsePartialInfoCompact> {
@@ -46,7 +50,16 @@
 
 
     private ResourceListBuilder mBuilder;
+    /**
+     * The source parent shared by all resources, or null if they come from different parents.
+     */
     private String mSourceParentContainer;
+    /**
+     * The source parent of each resource id. Empty if the operation was created with a single source
+     * parent. This field must not have an initializer: the parcel constructor restores it while the
+     * superclass constructor runs, and an initializer would reset it afterwards.
+     */
+    private Map<String, String> mSourceParents;
 
     /**
      * Instantiates a new move resources operation.
@@ -62,22 +75,51 @@
         // The conflict resolution value is appended unencoded to the query string; a null value
         // produces the literal text "null".
         super(PATH_WITH_CONFLICT_RESOLUTION + conflictResolution, Method.POST, id);
-        initialize(sourceParentContainer, resources, target);
-    }
-
-    private void initialize(String parentResource, String[] resourcesToMove, String target) {
+        initialize(resources, target);
+        mSourceParentContainer = sourceParentContainer;
+        mSourceParents = new LinkedHashMap<>();
+    }
+
+    /**
+     * Instantiates a new move resources operation for resources that do not share one source parent.
+     *
+     * @param sourceParents      the resources to move, each mapped to its source parent. The parent may be
+     *                           null if it is not known; no local link is removed for that resource then
+     * @param target             the target
+     * @param id                 the account id
+     * @param conflictResolution the conflictResolution
+     */
+    public MoveResourcesOperation(Map<String, String> sourceParents, String target, AccountId id,
+                                  String conflictResolution) {
+        super(PATH_WITH_CONFLICT_RESOLUTION + conflictResolution, Method.POST, id);
+        initialize(sourceParents.keySet().toArray(new String[sourceParents.size()]), target);
+
+        mSourceParents = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : sourceParents.entrySet()) {
+            // The key is derived from the request path, as it is when the local data is synced.
+            mSourceParents.put(lastTwoSegments(toRelativeMovePath(entry.getKey())), entry.getValue());
+        }
+
+        Set<String> distinctParents = new LinkedHashSet<>(mSourceParents.values());
+        mSourceParentContainer = distinctParents.size() == 1 ? distinctParents.iterator().next() : null;
+    }
+
+    private void initialize(String[] resourcesToMove, String target) {
         this.resourceId = target;
-        mSourceParentContainer = parentResource;
 
         mBuilder = new ResourceListBuilder();
 
         String[] destinationPaths = new String[resourcesToMove.length];
         for (int i = 0; i < resourcesToMove.length; i++) {
-            // Each resource is addressed relative to the request path, three levels up. For
-            // example "abc/123" becomes "../../../abc/123".
-            destinationPaths[i] = "../../../" + resourcesToMove[i];
+            destinationPaths[i] = toRelativeMovePath(resourcesToMove[i]);
         }
         builder().addResources(destinationPaths);
+    }
+
+    private static String toRelativeMovePath(String resource) {
+        // Each resource is addressed relative to the request path, three levels up. For
+        // example "abc/123" becomes "../../../abc/123".
+        return "../../../" + resource;
     }
 
     public String getTarget() {
@@ -90,7 +132,7 @@
      * @param p the parcel
      */
     public MoveResourcesOperation(Parcel p) {
-        // The builder is restored through readBuilder, and the source parent through
+        // The builder is restored through readBuilder, and the source parents through
         // readFromParcel; the target stays in resourceId from the superclass.
         super(p);
     }
@@ -98,15 +140,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // This is written after the superclass fields, and readFromParcel reads it back in the
-        // same position, so the two orders must match.
+        // These are written after the superclass fields, and readFromParcel reads them back in the
+        // same positions, so the two orders must match.
         dest.writeString(mSourceParentContainer);
+        dest.writeInt(mSourceParents.size());
+        for (Map.Entry<String, String> entry : mSourceParents.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         mSourceParentContainer = source.readString();
+        mSourceParents = new LinkedHashMap<>();
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            String resource = source.readString();
+            String parent = source.readString();
+            mSourceParents.put(resource, parent);
+        }
     }
 
     @Override
@@ -137,12 +191,27 @@
     }
 
     /**
-     * Gets the source parent.
-     *
-     * @return the source parent
+     * Gets the source parent shared by all resources.
+     *
+     * @return the source parent, or null if the resources come from different parents
      */
     public String getSourceParent() {
         return mSourceParentContainer;
+    }
+
+    /**
+     * Gets all known source parents, each of them once.
+     *
+     * @return the source parents
+     */
+    public Set<String> getSourceParents() {
+        Set<String> parents = new LinkedHashSet<>(mSourceParents.values());
+        if (mSourceParents.isEmpty()) {
+            parents.add(mSourceParentContainer);
+        }
+        // Unknown parents are left out.
+        parents.remove(null);
+        return parents;
     }
 
     /**
@@ -182,21 +251,43 @@
                 // Only 301 counts as moved; any other status leaves the local parent link in
                 // place.
                 if ((resource.statusCode == 301)) {
-                    ops.add(buildRemoveFromParent(resourceId, mSourceParentContainer));
+                    addSourceLinkRemoval(ops, resourceId);
                 }
             }
         } else {
 
             for (String resourcePath : builder().getResources()) {
-                String[] splitPath = resourcePath.split("/");
-                // This keeps the last two path segments. For example "../../../abc/123" gives
-                // "abc/123". A path with fewer than two segments throws
-                // ArrayIndexOutOfBoundsException.
-                String resource = splitPath[splitPath.length - 2] + "/" + splitPath[splitPath.length - 1];
-                ops.add(buildRemoveFromParent(resource, mSourceParentContainer));
+                addSourceLinkRemoval(ops, lastTwoSegments(resourcePath));
             }
         }
         return ops;
+    }
+
+    /**
+     * Adds the operation that removes a moved resource from the parent it was moved out of.
+     *
+     * @param ops        the list to add the operation to
+     * @param resourceId the id of the moved resource
+     */
+    private void addSourceLinkRemoval(List<ContentProviderOperationWrapper> ops, String resourceId) {
+        if (mSourceParents.isEmpty()) {
+            ops.add(buildRemoveFromParent(resourceId, mSourceParentContainer));
+            return;
+        }
+
+        // Without a known parent there is no link that could safely be removed.
+        String parentId = mSourceParents.get(resourceId);
+        if (parentId != null) {
+            ops.add(buildRemoveFromParent(resourceId, parentId));
+        }
+    }
+
+    private static String lastTwoSegments(String resourcePath) {
+        String[] splitPath = resourcePath.split("/");
+        // This keeps the last two path segments. For example "../../../abc/123" gives
+        // "abc/123". A path with fewer than two segments throws
+        // ArrayIndexOutOfBoundsException.
+        return splitPath[splitPath.length - 2] + "/" + splitPath[splitPath.length - 1];
     }
 
     /**
